The nonce lookup and the daily count lookup in Web3RepositoryImpl each carry their own copy of the same contract read: strip the address prefix, pad it, build a client, send the eth_call, parse the hex, fall back to zero. Only the contract, the selector and one extra argument differ, so a correction to encoding or parsing has to be made twice and can easily be missed in one. The shared steps should exist once, with each lookup stating only what is particular to it. Request data, results, the zero fallback and all signatures must stay as they are.

ethCallNonce and ethCallNum are the same routine written twice. Each strips a leading 0x from the address, builds a Web3j client from iotexWeb3ServiceUrl, glues a selector to a padded address, makes a Transaction with a null sender, sends it at the latest block, removes 0x from the answer and parses the rest as base 16. Both print the stack trace and answer zero when something throws.

What truly differs is small. The nonce lookup goes to ioidRegisterAddress with selector 7ecebe00 and one argument. The count lookup goes to w3bstreamCountRewardPool with selector c576cbd5 and two, the second being the number of days since 1970. Those facts sit in the middle of string concatenation and have to be picked out by eye. The comment in the second method that says parsing works as in the nonce lookup already admits that the two are meant to stay in step, yet nothing holds them there.

I want one private function that performs a read and returns an unsigned integer, taking the contract, the selector and any number of already encoded words. Joining the words handles one argument and two alike, so callForUint needs no branch. Each lookup then becomes a single call that names its contract, its selector and its arguments. The two selectors become named constants, which puts the only opaque literals in one place at the end of the class.

The alternative that the imports suggest is to lean on web3j itself, which has typed function encoding. I decide against it here. It would swap hand-built data for a different encoder and decoder, and I would have to prove that odd inputs and empty answers still behave the same. The duplication can go without taking that on, and a later move to the typed encoder becomes easier once only one function assembles the data.

The address needs care. It is tempting to have one padding helper that left-pads anything to 64 digits, but that is not what happens today. The present code always puts exactly 24 zeros in front of whatever remains after the prefix is stripped. For a 40-digit address the two rules agree. For an empty string, today's word is 24 zeros, while padding to 64 would send a complete zero word, which is a different request. So addressWord keeps the fixed 24 zeros, and its comment says when that yields a full word. Whether malformed addresses deserve a check is a separate question.

The day argument does use padding to 64 digits today, so uintWord does the same. The chain of divisions by 1000, 60, 60 and 24 turns into TimeUnit.MILLISECONDS.toDays, which also truncates to whole days. Take a clock at 1,700,000,000,000 ms. The present lines divide down to 19675, convert to Int and print 4cdb, padded with 60 zeros. The new lines get 19675 as a Long, print 4cdb in radix 16 and pad it the same way, so the word is identical.

That change also lets the toHexString import from okhttp3.internal go. It is used for this one conversion, and a package called internal is a poor thing to depend on for printing a number in hex. Long.toString with a radix comes from the Kotlin standard library. The two would differ only for a negative day count, where the Int version prints two's complement digits and the other prints a minus sign. That takes a clock set at least a day before 1970, for which the contract has no sensible answer anyway.

For the whole request, suppose the address is 0x followed by forty digits 1. The nonce lookup sends 0x, then 7ecebe00, then 24 zeros, then the forty ones: 72 hex digits after the prefix. Under the new lines the selector and addressWord give the same 72 digits in the same order. The count lookup sends 136 digits, which are its selector, the same address word and the day word, and that order is kept because the words are joined as they are passed.

On the way back, an answer of 0x2a loses its prefix and parses to 42 in both versions. A null value becomes the text 00 and so zero. An answer of just 0x becomes an empty string, which throws a NumberFormatException; the catch prints it and returns zero, before and after. I keep that replace-and-parse expression literally as it is, since its treatment of odd answers is exactly what a tidy-up could change by accident.

The extent of the try block matters too. Today the client and the transaction are built before it, and only sending and parsing are covered by the catch. callForUint keeps that boundary. Widening it would turn a failure in construction into a silent zero, which is a change in behaviour and not a simplification. It also keeps catching Exception rather than Throwable, as both lookups do now.

Building the client is the one step that getIotexBalance repeats as well. I give it a small function of its own, newWeb3j, and use it there too. It still reads iotexWeb3ServiceUrl at the moment of the call, so an endpoint set through the configuration applies to the next request just as it does now. I do not keep a client between calls, because that would need invalidation and would change lifetimes. The balance request itself stays separate: it is a different RPC method and gives the account as a plain address, so forcing it through callForUint would make no sense.

Nothing outside has to follow. The class is registered with Web3RepositoryImpl() in the dependency module, and the constructor remains without parameters. ethCallNum keeps its override and suspend signature, and ethCallNonce stays private and non-suspending, which createSignHash depends on because it is an ordinary function. The comment there about a blocking eth_call and nonce 0 on failure remains true. callForUint therefore has to be a plain function as well.

Some comments have to move with the code. The remark about the 40-digit address belongs on addressWord, the one about null answers and errors belongs on callForUint, and the explanation of the day number stays in ethCallNum, where the value is chosen. The Chinese note that the arguments are the address and the current day count stays there too. The summary at the top of the file should say that both contract reads share one route, since that is the first thing a reader wants to know when changing either.

For tests, a local HTTP stub set as web3ServiceUrl would be enough, and it should capture the request body. It should pin the nonce data to selector plus address word, and the count data to selector, address word and day word, with the expected day computed around the call so that midnight UTC does not break it. It should also check that each lookup goes to its own contract. Answers of 0x2a, 0x and null should give 42, 0 and 0 for both. An empty address is worth one case, to hold the fixed 24 zeros in place.

@@ -2,9 +2,10 @@
  * Reads and signs against IoTeX contracts over JSON-RPC with web3j. Domain fields, chain id,
  * contract addresses, RPC endpoint and project id live in state flows that start with defaults and
  * are replaced together by setIotexConfig. Each method reads their current values when it is
- * called and builds a new Web3j client per request. Raw eth_call data is assembled by hand from a
- * four-byte selector and 32-byte words, hex results are parsed as unsigned integers, and any
- * failure becomes zero. createSignHash chains the nonce lookup into the EIP-712 helpers, while
+ * called and builds a new Web3j client per request. Both contract reads go through callForUint,
+ * which joins a four-byte selector and 32-byte words into raw eth_call data, parses the hex result
+ * as an unsigned integer and turns a failed call into zero. createSignHash chains the nonce lookup
+ * into the EIP-712 helpers, while
  * getIotexBalance publishes into iotexBalance instead of returning a value.
  */
 package com.priteno.iotex.web3
@@ -16,10 +17,9 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.MutableStateFlow
-
-import okhttp3.internal.toHexString
 
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
@@ -46,54 +46,20 @@
     override val iotexBalance = MutableStateFlow(BigDecimal.valueOf(0L))
 
     private fun ethCallNonce(iotexDid: String): BigInteger {
-        val didValue = iotexDid.removePrefix("0x")
-
-        val web3j: Web3j = Web3j.build(HttpService(iotexWeb3ServiceUrl.value))
-        // The calldata is the selector followed by the address left-padded to one 32-byte word
-        // with 24 hex zeros, which gives a full word only when the address has exactly 40 hex
-        // digits after the prefix is stripped.
-        val methodSign = "0x" + (
-                "7ecebe00" + ("000000000000000000000000" + didValue)
-                )
-        val mTransaction: Transaction =
-            Transaction.createEthCallTransaction(null, ioidRegisterAddress.value, methodSign)
-        return try {
-            val ethCall: EthCall = web3j.ethCall(mTransaction, DefaultBlockParameterName.LATEST).send()
-            // A null result becomes "00", and network or parse errors fall into the catch, so the
-            // caller sees nonce 0 in both cases.
-            val nonce = ethCall.value?.replace("0x", "") ?: "00"
-            nonce.toBigInteger(16)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BigInteger.valueOf(0L)
-        }
+        return callForUint(ioidRegisterAddress.value, NONCE_SELECTOR, addressWord(iotexDid))
     }
 
     override suspend fun ethCallNum(iotexDid: String): BigInteger {
-        val didValue = iotexDid.removePrefix("0x")
-
-        val web3j: Web3j = Web3j.build(HttpService(iotexWeb3ServiceUrl.value))
         // 参数：地址 + 当前天数（自 1970 年起）
-        val methodSign = "0x" + (
-                "c576cbd5" +
-                    ("000000000000000000000000" + didValue) +
-                    System.currentTimeMillis().div(1000).div(60).div(60).div(24).toInt()
-                        .toHexString().padStart(64, '0')
-                )
-        // The day word comes from integer division of the clock down to whole days since the
-        // epoch: 1,700,000,000,000 ms gives 19675, hex 4cdb, left-padded to 64 hex digits, so the
-        // value changes at midnight UTC.
-        val mTransaction: Transaction =
-            Transaction.createEthCallTransaction(null, w3bstreamCountRewardPool.value, methodSign)
-        return try {
-            val ethCall: EthCall = web3j.ethCall(mTransaction, DefaultBlockParameterName.LATEST).send()
-            // Parsing works as in the nonce lookup: a null result or any error yields 0.
-            val count = ethCall.value?.replace("0x", "") ?: "00"
-            count.toBigInteger(16)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BigInteger.valueOf(0L)
-        }
+        // The day is the clock cut down to whole days since the epoch: 1,700,000,000,000 ms gives
+        // 19675, so the value changes at midnight UTC.
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        return callForUint(
+            w3bstreamCountRewardPool.value,
+            COUNT_SELECTOR,
+            addressWord(iotexDid),
+            uintWord(today)
+        )
     }
 
     override suspend fun getIotexBalance(iotexDidAddress: String) {
@@ -101,7 +67,7 @@
             // An empty address returns early and leaves iotexBalance unchanged.
             if (iotexDidAddress.isEmpty()) return
 
-            val web3j = Web3j.build(HttpService(iotexWeb3ServiceUrl.value))
+            val web3j = newWeb3j()
             // Queries the pending block, so the balance includes transactions not yet mined.
             val ethGetBalance = web3j.ethGetBalance(
                 iotexDidAddress,
@@ -115,6 +81,39 @@
         } catch (e: Throwable) {
         }
     }
+
+    /** Builds a client for the endpoint that is configured at the moment of the call. */
+    private fun newWeb3j(): Web3j = Web3j.build(HttpService(iotexWeb3ServiceUrl.value))
+
+    /**
+     * Calls [contract] at the latest block with [selector] followed by the encoded [words], and
+     * parses the answer as one unsigned integer.
+     */
+    private fun callForUint(contract: String, selector: String, vararg words: String): BigInteger {
+        val web3j = newWeb3j()
+        val callData = "0x" + selector + words.joinToString("")
+        val transaction: Transaction =
+            Transaction.createEthCallTransaction(null, contract, callData)
+        return try {
+            val ethCall: EthCall = web3j.ethCall(transaction, DefaultBlockParameterName.LATEST).send()
+            // A null result becomes "00", and network or parse errors fall into the catch, so the
+            // caller sees 0 in both cases.
+            val result = ethCall.value?.replace("0x", "") ?: "00"
+            result.toBigInteger(16)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BigInteger.valueOf(0L)
+        }
+    }
+
+    /**
+     * Encodes an address argument. The padding has a fixed length, so the result is a full 32-byte
+     * word only when the address has exactly 40 hex digits after the prefix is stripped.
+     */
+    private fun addressWord(address: String): String = ADDRESS_PADDING + address.removePrefix("0x")
+
+    /** Encodes a non-negative number as one 32-byte word: 19675 is hex 4cdb after 60 zeros. */
+    private fun uintWord(value: Long): String = value.toString(16).padStart(64, '0')
 
     override fun createSignHash(iotexDid: String): String {
         // This is a blocking eth_call on the calling thread; if it fails, the hash is built with
@@ -166,4 +165,13 @@
         iotexProjectId.value = iotexConfigInfo.projectID
         LogUtils.e("=====>setIotexConfig ====> $iotexConfigInfo")
     }
+
+    private companion object {
+        // Four-byte selectors of the contract methods, in hex without the 0x prefix.
+        const val NONCE_SELECTOR = "7ecebe00"
+        const val COUNT_SELECTOR = "c576cbd5"
+
+        // 24 hex zeros, which fill a 20-byte address up to 32 bytes.
+        const val ADDRESS_PADDING = "000000000000000000000000"
+    }
 }
